When a cactite walks, only its two legs move. The arms hang still apart from the idle wobble, and the body glides along at a fixed height, so the walk looks stiff. There is also an empty check on whether the entity is moving. Walking should give the arms a swing against the legs and the body a small bob on each step. A standing cactite should look exactly as it does today.

Today func_225597_a_ drives walking only through Left_Leg_Axis and Right_Leg_Axis. Each turns on x by cos(limbSwing * 1.25f) * 0.8f * limbSwingAmount, with the left leg shifted by π. The arms get nothing from limbSwing. Cactite_Left_Arm gets only a slow wobble from ageInTicks on y and z, and Cactite_Right_Arm is not turned at all. The entity already tells the model whether it is moving, but the `if (!entityIn.isEntityMoving())` block that reads it is empty. That empty block is where walking-only motion belongs.

I will turn that block into a real branch. While the entity is moving, Cactite_Left_Arm and Cactite_Right_Arm turn on x using the same limbSwing * 1.25f phase as the legs, scaled by 0.6f and limbSwingAmount. The left arm takes the unshifted cosine, which is the phase the right leg uses, and the right arm takes the π-shifted one. That way each arm swings against the leg on its own side. Core is lifted through func_78793_a to 24.0F minus |sin(limbSwing * 1.25f)| * 0.5f * limbSwingAmount. The body is therefore highest mid-stride and back at 24 when the legs reach their ends. I chose x on the two Cactite_*_Arm parts on purpose. Of the arm parts, func_212843_a_ writes only the y and z angles of the shoulder axes and the y angles of the elbow axes, so the new walking swing cannot fight either attack animation or its reset. I lift Core rather than push it down, because a downward bob would sink the feet below the ground, since the legs hang from Core.

The else branch matters as much as the moving branch. One model instance poses every cactite, and func_78793_a overwrites Core's rotation point, so a bob left over from one walking entity would otherwise carry into the next one drawn. When the entity is not moving, I put both arm x angles back to 0 and Core back to (0, 24, 0), which is the point the constructor gives it. This also covers the case where isEntityMoving is already false while limbSwingAmount is still fading out. The old comment above the left-arm wobble says Cactite_Right_Arm is never turned, and that becomes false, so I reword it. The class header's summary of func_225597_a_ also gets a mention of the walking swing and bob.

Here are some values. With limbSwing 0 and limbSwingAmount 1, today both arm x angles stay 0 and Core sits at y 24. With the new branch, the left arm gets 0.6, the right arm gets cos(π) * 0.6 = -0.6, and Core stays at 24 because sin(0) is 0. With limbSwing about 1.2566, so that the phase is π/2, and limbSwingAmount 1, the arms come out near 0 and Core rises to 23.5, where today it would still read 24.

A test should pin down three cases. A non-moving entity must leave both Cactite_*_Arm x angles at exactly 0 and Core's pivot at (0, 24, 0). A moving entity with limbSwingAmount 0 must produce the same rest pose. Posing a standing entity right after a walking one must clear the bob. The idle y and z wobble and all attack angles must stay as they are now.

@@ -2,8 +2,9 @@
  * Builds a small block model of a cactite as a tree of parts and poses that tree for each frame.
  * The constructor gives each part its boxes and links it below its parent. Everything hangs from
  * Core, and the arms hang from Head_Parts. func_225597_a_ sets the idle sway from ageInTicks, the
- * head turn and the leg swing. func_212843_a_ reads the attack timer and the variant from the
- * entity, then plays one of two attack swings or clears their angles. Both methods write the elbow
+ * head turn and the leg swing, plus an arm swing and a body bob while the entity walks.
+ * func_212843_a_ reads the attack timer and the variant from the entity, then plays one of two
+ * attack swings or clears their angles. Both methods write the elbow
  * y angles and the right shoulder z angle. The draw method starts from Core alone.
  */
 package com.torrorio.ffxiimod.client.model;
@@ -278,12 +279,21 @@
 		Head_Parts.field_78796_g = netHeadYaw * 0.01308997F;
 
 		// Cactite_Left_Arm gets this slow wobble on y and z, but Cactite_Right_Arm is never
-		// turned. The right side's idle motion comes from Right_Shoulder_Axis further down.
+		// turned on y or z. The right side's idle motion comes from Right_Shoulder_Axis further down.
 		Cactite_Left_Arm.field_78796_g = -(MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F);
 		Cactite_Left_Arm.field_78808_h = -(MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.2F);
 
-		if (!entityIn.isEntityMoving()) {
-
+		// While walking, each arm swings on x against the leg on its own side, and Core rises by
+		// up to 0.5 mid-stride. The attack methods never write these x angles. Standing still puts
+		// both back at rest, since one model poses every cactite and Core's point would carry over.
+		if (entityIn.isEntityMoving()) {
+			Cactite_Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.25f) * 0.6f * limbSwingAmount;
+			Cactite_Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.25f + (float) Math.PI) * 0.6f * limbSwingAmount;
+			Core.func_78793_a(0.0F, 24.0F - Math.abs(MathHelper.func_76126_a(limbSwing * 1.25f)) * 0.5f * limbSwingAmount, 0.0F);
+		} else {
+			Cactite_Left_Arm.field_78795_f = 0.0F;
+			Cactite_Right_Arm.field_78795_f = 0.0F;
+			Core.func_78793_a(0.0F, 24.0F, 0.0F);
 		}
 
 		// Each sway has the form -(cos(ageInTicks * speed) * amplitude). Core therefore rocks
